When a check in these widget tests fails, the report seldom says what went wrong. A colour mismatch shows two signed decimals, a wrong layout shows two bare ids, a view missing from the dialog ends in a null pointer exception, and a bottom panel that never hides gives a bare assertion error after the full wait. Failures should name the view, resource, adapter position or load state concerned, and a failed flick should show where the panels were before and after. Every existing check must stay at least as strict.

These tests check the right things, but most of them fail badly. The assertions in the dialog, tab and flick tests carry no message, so a reader gets a line number and whatever the two compared values happen to print. For strings and short lists that is tolerable. For colours, resource ids and booleans it is close to useless, because the printed value has to be translated back before anyone can start looking for the fault.

The dialog test shows this most clearly. It looks up four views through a small local function and compares their text and colour. The colours are plain Ints. Suppose the title should be opaque dark grey, ff333333, and is drawn in ff999999 instead: the report today says expected -13421773 but was -6710887. Nothing there says it is a colour, which view it belongs to, or which colour resource was wanted.

The lookup itself has a second weak spot. If the dialog layout loses one of those ids, findViewById returns null, and the test dies with a null pointer exception when it reads the text or colour of the result. That looks like a crash in the test rather than a missing view. I want the lookup to stop right there with an assertion error that gives the name of the id, which covers the click calls further down as well.

For colours I compare eight-digit hex strings instead of Ints. Formatting an Int this way is one to one, so two colours that differ as Ints still differ as strings and the check loses nothing. With the same grey example the message names dialog_confirm_cancel_title and fontColor4, and JUnit then contrasts #ff333333 with #ff999999, bracketing the part that differs. Someone reading that can compare it with a colour resource directly.

The dismissal checks are booleans, where a failure has no values to print at all. Two of them are the identical statement that the dialog is not showing, once after confirm and once after cancel, so only the line number separates them. I give each a short sentence describing the failure itself: back closed the dialog, confirm left it open, and so on. The order of clicks and the final comparison of recorded callbacks stay as they are.

Naming ids needs one shared function, because both the dialog test and the tab test want it. The platform can turn an id into its entry name, but it throws a not-found exception for an id it does not know. That matters here, since 0 is exactly what a TabItem without a layout is expected to hold. A message builder that throws would replace the useful failure with a confusing one, so in that case I fall back to hex, and 0 reads as 0x0.

In the tab test I deliberately keep the comparison on the raw layout ids and use the names only in the message. Comparing entry names would be slightly looser, because an entry name leaves out the resource type, and a drawable and a layout may share one. If the layout attribute were ignored and the id stayed 0, today's report would show some large number against 0. The new one says that the layout attribute gave 0x0 instead of dialog_loading, with the two numbers after it.

The adapter test is in better shape, because its final list comparison is readable. Its weakness is timing: every bind runs first and the lists are compared once at the end, so the view type and load state that led to the wrong method are gone by then. If LOADING_COMPLETE were bound as loading, the report today is two four-element lists, with loading3 standing where complete3 should be. The reader has to count along to find the state.

I therefore make the bind helper check its own result. It notes how many entries exist before the bind, performs it, and compares only what was recorded since with the one expected entry. In the same example it stops at the second footer bind, states position 3, the view type and the load state, and shows complete3 against loading3. A bind that records nothing, or records two entries, fails there too, because the whole remainder is compared and not just its last element.

The closing comparison of the full list still earns its place. The per-bind check starts counting after the load state has been set, so a bind triggered by the assignment itself would slip past it, and the overall list would still catch that. Pairing each state with its expected entry also puts the mapping in the code, where the comment above the loop has so far been the only place spelling it out state by state.

The flick test has the worst failure. It plays a short gesture, polls for the panel to hide, and finally asserts one boolean. When that is false, a reader cannot tell whether the touch was ignored, the panel snapped back, or something moved to the wrong place. I record the layout's vertical scroll and each child's y before the gesture and print the same figures again on failure. Equal figures suggest that nothing moved or that it all came back; different ones show where it settled.

I use y rather than top because y includes translation, and I add the scroll offset because a sliding layout can move its content in any of these ways. How UpAndDownSlidingLayout does it is something I would rather not assume here. I also considered asserting that the panel is showing before the gesture, which would rule out a pass without any movement, but that is a claim about the widget's starting state that should be checked separately, so I leave it out.

The polling loop changes shape for the same reason. At present it runs all 300 rounds whatever happens, skipping the body once the panel is hidden, and a comment has to explain that. A counted loop that ends when the panel hides, or after 300 rounds, keeps the same limit, the same idling and the same 10 ms sleep, and it leaves me a count to report. A timeout then says 300 idles. If the panel is already hidden, the body never runs and the assertion passes as it does now.

Nothing that passes today should start failing, because each comparison is either unchanged, a one-to-one rewriting, or already implied by the final list. Messages are built even when a check succeeds, which costs a few string operations and resource lookups and is harmless here. To confirm the wording, I would temporarily expect a wrong colour, a wrong layout and a wrong footer entry, and shorten the gesture, then read each report to see whether it points at the cause unaided.

@@ -9,6 +9,7 @@
 package com.selnolin.myreader.witget
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -40,6 +41,16 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Names a resource id for failure messages. An id without a resource, such as 0, is given in
+     * hex, so that building a message never hides the failure it describes.
+     */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     @Test
     fun confirmCancelDialog() {
         val calls = ArrayList<String>()
@@ -54,26 +65,35 @@
         })
         dialog.show()
         fun view(id: Int) = dialog.findViewById<TextView>(id)
-        assertEquals("删除", view(R.id.dialog_confirm_cancel_title).text.toString())
-        assertEquals("确定删除这本书？", view(R.id.dialog_confirm_cancel_content).text.toString())
-        assertEquals("取消", view(R.id.dialog_confirm_cancel_cancel).text.toString())
-        assertEquals("确定", view(R.id.dialog_confirm_cancel_confirm).text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.fontColor4), view(R.id.dialog_confirm_cancel_title).currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.fontColor7), view(R.id.dialog_confirm_cancel_cancel).currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.fontColor8), view(R.id.dialog_confirm_cancel_confirm).currentTextColor)
+            ?: throw AssertionError("the dialog has no view ${idName(id)}")
+        fun assertText(expected: String, id: Int) =
+            assertEquals("text of ${idName(id)}", expected, view(id).text.toString())
+        // Compares colours as hex, because a failed Int comparison prints signed decimals.
+        fun assertTextColor(colorId: Int, id: Int) = assertEquals(
+            "text colour of ${idName(id)} should be ${idName(colorId)}",
+            "#%08x".format(ContextCompat.getColor(activity, colorId)),
+            "#%08x".format(view(id).currentTextColor)
+        )
+        assertText("删除", R.id.dialog_confirm_cancel_title)
+        assertText("确定删除这本书？", R.id.dialog_confirm_cancel_content)
+        assertText("取消", R.id.dialog_confirm_cancel_cancel)
+        assertText("确定", R.id.dialog_confirm_cancel_confirm)
+        assertTextColor(R.color.fontColor4, R.id.dialog_confirm_cancel_title)
+        assertTextColor(R.color.fontColor7, R.id.dialog_confirm_cancel_cancel)
+        assertTextColor(R.color.fontColor8, R.id.dialog_confirm_cancel_confirm)
 
         // Back does not close the dialog and outside touches do not cancel it, so only the two
         // buttons dismiss it.
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+        assertTrue("back closed the dialog", dialog.isShowing)
+        assertFalse("an outside touch cancels the dialog", shadowOf(dialog).isCancelableOnTouchOutside)
         // Each button dismisses the dialog and runs its own callback, and `calls` records them in
         // click order.
         view(R.id.dialog_confirm_cancel_confirm).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("confirm left the dialog open", dialog.isShowing)
         dialog.show()
         view(R.id.dialog_confirm_cancel_cancel).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("cancel left the dialog open", dialog.isShowing)
         assertEquals(listOf("confirm", "cancel"), calls)
     }
 
@@ -87,10 +107,14 @@
         // The text, icon and layout attributes land in `text`, `icon` and `layoutResId`. A TabItem
         // built without attributes has layoutResId 0.
         val tab = TabItem(activity, attrs)
-        assertEquals("书架", tab.text.toString())
-        assertNotNull(tab.icon)
-        assertEquals(R.layout.dialog_loading, tab.layoutResId)
-        assertEquals(0, TabItem(activity).layoutResId)
+        assertEquals("text attribute", "书架", tab.text.toString())
+        assertNotNull("the icon attribute gave no drawable", tab.icon)
+        assertEquals(
+            "the layout attribute gave ${idName(tab.layoutResId)} instead of ${idName(R.layout.dialog_loading)}",
+            R.layout.dialog_loading,
+            tab.layoutResId
+        )
+        assertEquals("layout of a TabItem without attributes", 0, TabItem(activity).layoutResId)
     }
 
     /**
@@ -126,15 +150,27 @@
         // three, giving it a row of its own.
         assertEquals(listOf(1, 1, 1, 3), (0..3).map { grid.spanSizeLookup.getSpanSize(it) })
         // Creates a holder of the view type at `position` and binds it directly, with no layout
-        // pass.
-        fun bind(position: Int) =
-            adapter.bindViewHolder(adapter.createViewHolder(recycler, adapter.getItemViewType(position)), position)
-        bind(2)
+        // pass, then checks that this bind recorded `expected` and nothing else.
+        fun bind(position: Int, expected: String) {
+            val viewType = adapter.getItemViewType(position)
+            val earlier = bound.size
+            adapter.bindViewHolder(adapter.createViewHolder(recycler, viewType), position)
+            assertEquals(
+                "bind at position $position with view type $viewType and load state ${adapter.loadState}",
+                listOf(expected),
+                bound.drop(earlier)
+            )
+        }
+        bind(2, "item2")
         // Binding the footer after each loadState change runs the matching method: LOADING,
         // LOADING_COMPLETE and LOADING_END give loading3, complete3 and end3.
-        for (state in listOf(LoadMoreAdapter.LOADING, LoadMoreAdapter.LOADING_COMPLETE, LoadMoreAdapter.LOADING_END)) {
+        for ((state, expected) in listOf(
+            LoadMoreAdapter.LOADING to "loading3",
+            LoadMoreAdapter.LOADING_COMPLETE to "complete3",
+            LoadMoreAdapter.LOADING_END to "end3"
+        )) {
             adapter.loadState = state
-            bind(3)
+            bind(3, expected)
         }
         assertEquals(listOf("item2", "loading3", "complete3", "end3"), bound)
     }
@@ -152,6 +188,10 @@
         val handle = layout.getChildAt(2)
         // Touches reach the layout through onTouch, with the handle as the source view.
         layout.setScrollEvent(handle)
+        // Says where everything is, so a failure shows whether the flick moved anything.
+        fun positions() = "scrollY ${layout.scrollY}, child y " +
+            (0 until layout.childCount).map { layout.getChildAt(it).y }
+        val before = positions()
         val down = SystemClock.uptimeMillis()
         // 40 px down in 30 ms: less than half the 200 px panel, but fast
         listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 115f, MotionEvent.ACTION_MOVE to 130f,
@@ -159,13 +199,17 @@
             layout.onTouch(handle, MotionEvent.obtain(down, down + i * 10L, action, 50f, y, 0))
         }
         // Polls up to 300 times, idling the main looper and sleeping 10 ms, until the panel is
-        // hidden. return@repeat skips only the rest of one round, so the loop runs on without
-        // waiting once it is hidden.
-        repeat(300) {
-            if (layout.isBottomHidden) return@repeat
+        // hidden.
+        var idles = 0
+        while (!layout.isBottomHidden && idles < 300) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        assertTrue(layout.isBottomHidden)
+            idles++
+        }
+        assertTrue(
+            "the bottom panel is not hidden after $idles idles of the main looper; " +
+                "before the flick: $before; now: ${positions()}",
+            layout.isBottomHidden
+        )
     }
 }
